The option grid of a filter group can only show the highlight it was built with. To move or clear the highlight, the owning code has to create a fresh adapter and attach it again, even though the data has not changed. Nothing lets a caller ask which option is highlighted or get the matching entry either. Callers should be able to move or clear the highlight on the adapter they already have and have the grid redraw, and to read back the current choice. Out-of-range values should keep meaning "nothing highlighted", and existing construction should work exactly as it does today.

Today the adapter takes `mSelectedIndex` in its constructor and never changes it. In `getView` a cell gets the vivid background and white text only when `mSelectedIndex != -1 && mSelectedIndex == position`. Every other cell gets the filter background and black text. The class comment says this openly: the highlight is fixed per instance, so the owner builds a new adapter on each bind. The one known caller does exactly that, passing `selectedIndexes[groupPosition]` into a new `AdapterFilterChild` every time. That is the only way to move the highlight, and there is no way to read it back out of an existing adapter.

What I want is a way to change the highlight on a live instance. Since this is a `BaseAdapter`, the natural route is to update the stored index and call `notifyDataSetChanged()`. The attached grid then asks for its cells again, and `getView` already paints each one from `mSelectedIndex`. So the painting logic stays where it is, and only the way the index gets set changes. I am not going to keep a reference to the highlighted view and recolour it directly. `getView` inflates a new view on every call and ignores `convertView`, so any saved view would go stale on the next layout pass. A full redraw through the observer is the honest mechanism here.

I also want a named constant for "no highlight" in place of the bare -1. It will be public so callers can pass it, and the field keeps its name and its default value of -1, so nothing that reads `mSelectedIndex` changes meaning. The setter turns any negative value into that constant. Then `setSelectedIndex(-5)` and `clearSelection()` both leave the adapter in the same clear state. The setter returns early when the normalized value equals the current one, so reselecting the same option does not rebuild every cell for nothing.

The constructor stays exactly as it is, storing whatever it is given. That keeps the existing call identical in behaviour, including odd values. A value like 7 on a three-option group highlights nothing today, because no position ever equals 7. To keep that true without relying on luck, I add a `hasSelection()` check meaning "the index lies inside the current child list". `getView` uses it in place of the `!= -1` test. Because `position` is always within `0..child.size()-1`, the condition `hasSelection() && mSelectedIndex == position` holds for exactly the same cells as the old condition did. The painting result is unchanged for every input.

On the read side, `getSelectedIndex()` returns the stored index when it is in range and the no-selection constant otherwise. Callers therefore never see a stale 7, or a -2 that came in through the constructor. `getSelectedChild()` returns the `Child` at that index, or null when nothing is highlighted. That gives the owner the actual option without repeating the bounds logic. The current position-based `getItem` stays as it is, since the grid and its click handling may well depend on it returning the position.

For a concrete case, take a group with three children and a caller that constructs with index 1. Today cell 1 is vivid and cells 0 and 2 are filter-coloured. To move to cell 2, a new adapter has to be built and set on the grid. With the new lines, `setSelectedIndex(2)` stores 2, calls `notifyDataSetChanged()`, and the redraw paints cell 2 vivid and cell 1 back to filter colours. `getSelectedIndex()` then returns 2, and `getSelectedChild()` returns the third `Child`. Calling `setSelectedIndex(2)` a second time returns early with no redraw. Constructing with 5 on the same three children highlights nothing both before and after, and after the change `getSelectedIndex()` reports -1 and `getSelectedChild()` reports null.

One edge is the child list changing size underneath the adapter. Because `hasSelection()` checks against `child.size()` at the time of the call, a highlight that falls off the end simply stops showing and reads back as none. It does not cause an index error in `getSelectedChild()`.

The class comment has to change too. Its claim that the highlight is fixed per instance and needs a new adapter would become false. The comment in `getView` about -1 also needs rewording to cover the constant and out-of-range values. Nothing the caller passes today changes type or meaning, so the existing construction compiles and renders as before. Moving the owner over to the setter can happen separately.

A test should pin down four things. Construction with an in-range index highlights only that cell. `setSelectedIndex` moves the highlight and fires exactly one data-set-changed notification, while a repeat value fires none. Negative values and `clearSelection()` leave every cell filter-coloured and `getSelectedIndex()` at -1. An out-of-range constructor value yields no highlight, -1, and a null child.

@@ -1,8 +1,8 @@
 /*
  * Fills a GridView with the option names of one filter group. The cell at the index passed to the
  * constructor gets the vivid background and white text, and every other cell gets the filter
- * background and black text. The highlight is fixed per instance, so the owning adapter builds a
- * new one on each bind to change it.
+ * background and black text. The highlight can be moved or cleared on an existing instance, which
+ * redraws the grid, so the owning adapter does not have to build a new one to change it.
  */
 package com.brisarix.Lukes.Search;
 
@@ -26,7 +26,10 @@
     Context context;
     GridView list;
 
-    int mSelectedIndex = -1;
+    /** Selection value meaning that no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    int mSelectedIndex = NO_SELECTION;
 
     public AdapterFilterChild(Context context, ArrayList<Child> child,
                               GridView list, int mSelectedIndex) {
@@ -36,6 +39,25 @@
         this.child = child;
         this.context = context;
         this.mSelectedIndex = mSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. Passing NO_SELECTION, or
+     * any other negative value, clears the highlight. Nothing is redrawn when the highlight does
+     * not change.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int normalized = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+        if (normalized == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every cell. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -56,6 +78,21 @@
         return position;
     }
 
+    /** Whether the stored index points at one of the current cells. */
+    public boolean hasSelection() {
+        return mSelectedIndex >= 0 && mSelectedIndex < child.size();
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no cell is highlighted. */
+    public int getSelectedIndex() {
+        return hasSelection() ? mSelectedIndex : NO_SELECTION;
+    }
+
+    /** Returns the highlighted Child, or null when no cell is highlighted. */
+    public Child getSelectedChild() {
+        return hasSelection() ? child.get(mSelectedIndex) : null;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +102,8 @@
         TextView text_product_name = (TextView) view
                 .findViewById(R.id.order_product_name);
         text_product_name.setText(child.get(position).getName());
-        // A value of -1 means no highlight.
-        if (mSelectedIndex != -1 && mSelectedIndex == position) {
+        // NO_SELECTION, or any index outside the grid, leaves every cell unhighlighted.
+        if (hasSelection() && mSelectedIndex == position) {
             text_product_name.setBackgroundColor(context.getResources()
                     .getColor(R.color.vivid_color));
             text_product_name.setTextColor(context.getResources().getColor(R.color.white));
